Refreshing the dock always goes through every dock page, even when only one has changed. Let code in the dock package refresh a single page by its dock id, ignoring ids that match no page, so that untouched pages are left alone. The full refresh stays available.

The only refresh on offer is `refreshDockItem()`, which takes no argument and loops over `this.layouts`. With three docks, a change that concerns dock 1 alone still sends the work through docks 0, 1 and 2. What a layout does on refresh is its own business, but it probably goes over its items and views again, so repeating it for unchanged pages is wasted effort. The cause is simply that the adapter gives a caller no way to say which page it means.

I add an overload that takes the dock id and refreshes just that layout. The header comment already describes routing by a given id for hints, with out of range ids ignored, so the same convention fits here. Giving the existing method a parameter would break the dock's present call without arguments, which must keep reaching every page, so the two forms sit side by side. The dock already derives an id from the pager's current item modulo the page count, so a caller has a natural value to pass.

The bounds are the part to get right. With three pages, ids 0 to 2 are valid, and both -1 and 3 have to do nothing instead of letting the list lookup throw. I return a boolean so that a caller can tell a refreshed page from an ignored id. Today a caller interested in id 1 can only set off the loop over all three; with the overload, id 1 refreshes that one layout and gives true, while id 3 touches nothing and gives false. An adapter built with no docks gives false for every id, since the size is 0.

The header comment needs to mention the new routing and to say that a refresh without an id reaches every page. A test should pin down the first and last valid ids, the two ids just outside them, that the other layouts are not refreshed, and that the form without arguments still covers all of them. Moving callers over to the narrower refresh is a separate decision, because each has to know that only one dock changed.

@@ -1,8 +1,8 @@
 /*
  * Pages a fixed list of DockLayout views, one per dock id. The views are built once in the
  * constructor and reused as the pager shows and hides them. Dock operations are routed to the page
- * whose index equals the item's dock id, or the given id for hints, and ids out of range are
- * ignored.
+ * whose index equals the item's dock id, or the given id for hints and single-page refreshes, and
+ * ids out of range are ignored. A refresh without an id reaches every page.
  */
 package uistore.fieldsystem.final_launcher.dock;
 
@@ -52,6 +52,23 @@
 	{
 		((ViewPager)(container)).removeView((DockLayout)obj);
 	}
+	/**
+	 * Refreshes only the page with the given dock id and leaves the others as they are.
+	 *
+	 * @return true if a page was refreshed, false if the id is out of range
+	 */
+	protected boolean refreshDockItem(int dock_id)
+	{
+		if((dock_id < 0) || (dock_id >= layouts.size()))
+		{
+			return false;
+		}
+		layouts.get(dock_id).refreshDockItem();
+		return true;
+	}
+	/**
+	 * Refreshes every page.
+	 */
 	protected void refreshDockItem()
 	{
 		for(DockLayout layout : this.layouts)
